When cards in the size chart have different numbers of rows, binding a short card lowers the shared view pool's limit for row views to that card's own row count. Spare rows from taller cards are then thrown away, and the next tall card has to create them again, so the shared pool loses much of its value. A short or empty card should never reduce what the pool may keep for the others. Labels, row contents and row order stay as they are.

Both bind methods put the caller's `viewPool` on `recyclerView` and then call `setMaxRecycledViews(0, ...)` with the row count of the card being bound: `skuDimensions.size` in `onBindMeasurement`, `schemaList.size` in `onBindSchema`. That limit belongs to the pool, not to the card, so each bind overwrites what the previous card set. `setMaxRecycledViews` also discards views already held above the new limit, and the pool refuses further views once it is full. The last card bound therefore decides how many spare rows every card using that pool may keep.

Take a card with 6 dimensions followed by one with 2, both on the same pool. Today the limit goes to 6 and then to 2. If the 6 rows of the first card are recycled after that, an empty pool keeps 2 of them and drops 4, and the next 6-row card has to create at least 4 rows anew. With the new lines the limit goes to 6 and stays at 6, so all 6 rows can be kept. The extreme case is a sku whose schemas are all filtered out: `schemaList.size` is 0, so the present code empties type 0 of the pool and lets nothing back in until a later bind raises the limit. Afterwards such a card leaves the limit at 6.

The limit should therefore only ever grow for a given pool. `RecycledViewPool` has no public getter for its limit, so the largest row count has to be remembered beside it. A field on the holder would not do, because several holders share one pool and each would know only its own cards. I keep the value in the companion object, keyed by pool. The map has to be a `WeakHashMap`: a pool holds views, views hold a context, and an ordinary static map would keep all of that alive after the screen is gone. The stored values are plain integers, so they do not refer back to their keys.

I considered two simpler ways. A fixed generous constant would need a guess about the tallest card and would still be wrong for a taller one. Taking the larger of the row count and `getRecycledViewCount(0)` would protect views already in the pool, but the limit would still fall whenever the pool happened to be empty, which is exactly the 6-then-2 case above.

Both methods run the same four steps on `recyclerView`, so I move them into one private function that takes the row count, the adapter and the pool. The order matters and stays: the limit is set before the new adapter is attached, because replacing the adapter sends the old rows to the pool. The public signatures do not change, and the outer adapters keep calling `onBindMeasurement` and `onBindSchema` as they do now. The comments describing a limit that is reset on every bind have to change too. The cost is that a pool may hold as many spare rows as its tallest card for the rest of its life, which is modest. Binding happens on the main thread, so the map needs no locking.

A test should bind a 6-row card and then a 2-row card with one pool, recycle 6 rows of type 0 and expect `getRecycledViewCount(0)` to be 6. It should repeat this with an empty schema list as the second card. It should also check that a second pool, bound only with a 2-row card, still keeps no more than 2 rows, so that limits do not leak between pools.

@@ -2,8 +2,8 @@
  * Binds one size-chart card, made of a label and a nested RecyclerView, from either a
  * ProductMeasurement's dimensions or a Sku's size schemas. Both bind methods set the label on the
  * holder passed in but configure this holder's own recyclerView. Both share a caller-supplied view
- * pool, cap pool view type 0 at the row count and turn off nested scrolling before attaching a new
- * adapter.
+ * pool, cap pool view type 0 at the largest row count bound with that pool so far and turn off
+ * nested scrolling before attaching a new adapter.
  */
 package com.dranelix.android.base.ui.viewtag.product_sizes
 
@@ -15,12 +15,19 @@
 import com.dranelix.android.base.ui.adapter.product_sizes.SizeChartSchemaItemAdapter
 import com.dranelix.android.base.ui.fragment.product_details.ProductMeasurement
 import com.obrario.sdk.product.model.Sku
+import java.util.WeakHashMap
 
 class SizeChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
         const val SCHEMA_SEARCH_SIZE = "SearchSize"
         const val SCHEMA_INTERNATIONAL = "International"
         const val SCHEMA_INT = "INT"
+
+        private const val ROW_VIEW_TYPE = 0
+
+        // Largest row count bound so far with each shared pool, which cannot report its own limit.
+        // Weak keys, so that a pool and the views it holds can be freed with their screen.
+        private val rowLimits = WeakHashMap<RecyclerView.RecycledViewPool, Int>()
     }
 
     private val labelSize: TextView = itemView.findViewById(R.id.size_help_card_label)
@@ -29,12 +36,7 @@
     fun onBindMeasurement(sizeChartViewHolder: SizeChartViewHolder, productMeasurement: ProductMeasurement, viewPool: RecyclerView.RecycledViewPool, dimensionUnit: String) {
         sizeChartViewHolder.labelSize.text = productMeasurement.skuLabelSize
         val skuDimensions = productMeasurement.skuDimensions
-        recyclerView.setRecycledViewPool(viewPool)
-        // The shared pool's type 0 limit is reset on every bind, so 5 dimensions allow up to 5
-        // spare rows of type 0 for every card using that pool.
-        recyclerView.recycledViewPool.setMaxRecycledViews(0, skuDimensions.size)
-        recyclerView.setNestedScrollingEnabled(false)
-        recyclerView.adapter = SizeChartMeasurementItemAdapter(skuDimensions, dimensionUnit)
+        attachRows(skuDimensions.size, SizeChartMeasurementItemAdapter(skuDimensions, dimensionUnit), viewPool)
     }
 
     fun onBindSchema(sizeChartViewHolder: SizeChartViewHolder, sku: Sku, viewPool: RecyclerView.RecycledViewPool) {
@@ -45,9 +47,17 @@
         val schemaList = size.schemas
             .filter { it.country != SCHEMA_INTERNATIONAL && it.country != SCHEMA_INT && it.country != SCHEMA_SEARCH_SIZE && it.labels.any { label -> label.isNotEmpty() } }
             .sortedBy { it.selected }
+        attachRows(schemaList.size, SizeChartSchemaItemAdapter(schemaList), viewPool)
+    }
+
+    private fun attachRows(rowCount: Int, rowAdapter: RecyclerView.Adapter<*>, viewPool: RecyclerView.RecycledViewPool) {
+        // The limit only grows: a short card must not discard the spare rows of taller cards.
+        val rowLimit = maxOf(rowCount, rowLimits[viewPool] ?: 0)
+        rowLimits[viewPool] = rowLimit
         recyclerView.setRecycledViewPool(viewPool)
-        recyclerView.recycledViewPool.setMaxRecycledViews(0, schemaList.size)
+        // Set before the adapter, because replacing the adapter recycles the old rows.
+        viewPool.setMaxRecycledViews(ROW_VIEW_TYPE, rowLimit)
         recyclerView.setNestedScrollingEnabled(false)
-        recyclerView.adapter = SizeChartSchemaItemAdapter(schemaList)
+        recyclerView.adapter = rowAdapter
     }
 }
